The in-call screen tests clean up only the call service and leave the call screen each test opens running. Every screen a test opens should be torn down when that test ends, while its service is still alive, so that nothing carries over into later tests.

The `@After` method calls `started?.destroy()` and does nothing else. `inCall()` also builds a `UjetCallActivity` and drives it through `setup()`, which leaves it created, started, resumed and visible. The controller for that activity is dropped within the same expression, because only the result of `get()` is kept in a local variable. Teardown therefore has no handle on the activity and cannot finish its lifecycle. The existing comment already worries about a live service taking later tests' process-wide pushes, and a live screen is the same kind of leftover.

The cause is the missing reference, so I keep the `ActivityController` in a nullable property, just as `started` keeps the `ServiceController`. Destroying the activity at the end of each test body would be weaker, because a failed assertion would skip it, whereas an `@After` method still runs. The order matters too. `inCall()` registers the service's binder for `bindService`, so the activity is probably bound to the service and probably lets go of it in its own teardown. The screen should go first, while the service is still alive.

Take `endButton_endsTheCall` as an example. Under the present lines, `started` is non-null afterwards, so the service is destroyed, but the activity never receives `onPause`, `onStop` or `onDestroy`. Under the new lines `opened` is non-null as well, so the activity goes through all three callbacks and then the service is destroyed. If `inCall()` fails before the activity is set up, `opened` is still null, the safe calls skip it, and the service is destroyed as it is today.

An exception from the activity's teardown must not leave the service alive, so the service's `destroy()` belongs in a `finally` block. The method name and its comment speak only of the service and have to cover both. The end button may already make the activity finish itself. I expect the controller to cope with that, but it should be confirmed by running both tests. They need no new assertions, since their checks on the screen and the call are unaffected.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,19 @@
 
     private lateinit var service: UjetCallService
     private var started: ServiceController<UjetCallService>? = null
+    private var opened: ActivityController<UjetCallActivity>? = null
 
-    /** The call service is destroyed after each test (a live one takes later tests' process-wide pushes). */
+    /**
+     * The call screen and then the call service are destroyed after each test (a live service takes later tests'
+     * process-wide pushes). The screen goes first, while the service it is bound to is still alive.
+     */
     @After
-    fun destroyService() {
-        started?.destroy()
+    fun destroyScreenAndService() {
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            started?.destroy()
+        }
     }
 
     private fun inCall(): InCallFragment {
@@ -41,7 +50,8 @@
         assertTrue(SupportSdkFixture.awaitUntil { service.callManager?.currentCall != null })
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UjetCallService::class.java), service.onBind(intent))
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-        val activity = Robolectric.buildActivity(UjetCallActivity::class.java, Intent(app, UjetCallActivity::class.java)).setup().get()
+        opened = Robolectric.buildActivity(UjetCallActivity::class.java, Intent(app, UjetCallActivity::class.java)).setup()
+        val activity = opened!!.get()
         SupportSdkFixture.idle()
         return activity.supportFragmentManager.findFragmentByTag("InCallFragment") as InCallFragment
     }
